The store-page action only ever tries the one URI it is given. When no installed app handles that URI, for example a store scheme on a device without the store, the call just fails, and the script must first ask whether the URI resolves and then call again with another one. When the open does succeed, the script is never told, so any wait on the result never ends. The action should accept an optional second URI to open when the first cannot be handled. On success it should report the URI it actually opened.

Today the appStorePage branch reads one string with args.optString(0), builds an ACTION_VIEW intent from it and passes it to startActivityForResult. Nothing checks first whether any activity can take that intent. If none can, Android throws, the catch block turns the exception into callbackContext.error(e.toString()), and execute returns false. If an activity does take it, the branch ends without touching callbackContext at all. The JavaScript side only ever hears about failures.

The file already knows how to ask the question a fallback needs. The resolvePackage branch builds a view intent for a URI and asks the package manager's resolveActivity whether anything handles it, then sends 1 or 0. A script can chain resolvePackage and appStorePage by hand, but that takes two bridge round trips for what is one decision. It also leaves the "which URI do I open" logic repeated in every caller.

I want appStorePage to take an optional second argument. When it is present and nothing resolves the first URI, the branch opens the second instead. It then calls callbackContext.success with the string it actually opened, so the caller learns both that the open happened and whether the fallback was used. When the second argument is absent, the branch behaves as today: it starts the activity for the first URI and, if that throws, the existing catch block still reports the error and returns false. The only difference a current caller notices is the new success callback, which a caller that ignores it will not mind.

Rather than copy the resolve logic into a second branch, I pull it into two small private helpers. One, viewIntent, builds the ACTION_VIEW intent with its data set from a parsed URI. That is what appStorePage did inline with new Intent(Intent.ACTION_VIEW) and setData. It is also what resolvePackage got from the two-argument Intent constructor, so both produce the same intent. The other, canResolve, takes the application context from the activity, asks resolveActivity with flags 0, and returns whether the result is non-null. resolvePackage then collapses to success(canResolve(scheme) ? 1 : 0), keeping its 1/0 contract and its comment, which is still accurate. The Context and ResolveInfo imports stay in use inside the helper.

I considered always checking the primary URI first and sending an error callback myself when it does not resolve, instead of letting startActivityForResult throw. That would change the error text callers get today, which is the exception's toString. So the resolve check only runs when a fallback is supplied. Without one, the code path is the same intent and the same call as before.

Reading the second argument needs care. For a missing index, optString returns an empty string. For an explicit JSON null, org.json can turn that into the text "null", which would then be opened as a URI. I therefore read it as absent whenever args.isNull(1) is true, which covers both a missing index and null, and also treat an empty string as absent. If the fallback is present but the primary resolves, the primary wins and the fallback is ignored. If neither resolves, the fallback is tried, startActivityForResult throws, and the caller gets the usual error and a false return. I do not try the primary again in that case.

Take a call with a store-scheme URI as the first element and a web-page URI as the second, on a device where nothing handles the store scheme. Today the second element is ignored. The error callback fires with the ActivityNotFoundException text and execute returns false. With the fallback in place, canResolve on the store URI is false, so the web-page URI is opened and success receives that web-page string. With the same two arguments on a device that has the store app, both versions open the store URI. The only difference is that the new version also sends the store URI back through success.

The header comment says every argument-taking action reads only the first array element and that appStorePage opens one URI. Both become untrue, so I reword it to mention the optional fallback, the reported URI and the second element. No action names or constants change, and exitApp, socketApp and the screen-on branches are untouched.

A test with a mocked package manager should pin down several cases. Resolve null for the primary with a fallback present must start the fallback and report it. Non-null for the primary must start the primary and report it even when a fallback is given. No second element or a JSON null must start the primary exactly as before. When both fail to resolve, an error callback and a false return must follow. resolvePackage must still send 1 and 0 for the same URIs as before.

@@ -1,8 +1,10 @@
 /*
  * Dispatches Cordova bridge calls by action name to native Android work: ending the process,
- * returning a fixed server address, opening a URI in a viewing activity, checking whether any
- * activity handles a URI, and toggling keep-screen-on. Each action that takes an argument reads it
- * from the first array element, and results go back through the callback context. Any exception
+ * returning a fixed server address, opening a URI in a viewing activity (or an optional fallback
+ * URI when nothing installed handles the first) and reporting which one was opened, checking
+ * whether any activity handles a URI, and toggling keep-screen-on. Each action that takes an
+ * argument reads it from the first array element (the store-page fallback from the second), and
+ * results go back through the callback context. Any exception
  * yields an error callback and a false return; otherwise true is returned, including for unknown
  * actions.
  */
@@ -43,19 +45,23 @@
     		else if (APPSTOREPAGE.equals(action))
     		{
     			String url = args.optString(0);
-    			Intent intent = new Intent(Intent.ACTION_VIEW);
-    			intent.setData(Uri.parse(url));
-    			this.cordova.getActivity().startActivityForResult(intent,0);
+    			// An optional second argument names a URI to open instead when no installed
+    			// activity can handle the first one; a missing or null second argument means none.
+    			String fallbackUrl = args.isNull(1) ? null : args.optString(1);
+    			if (fallbackUrl != null && !fallbackUrl.isEmpty() && !canResolve(url))
+    			{
+    				url = fallbackUrl;
+    			}
+    			this.cordova.getActivity().startActivityForResult(viewIntent(url),0);
+    			// Reports the URI that was actually opened, so callers can tell if the fallback was used.
+    			callbackContext.success(url);
     		}
     		else if (RESOLVEPACKAGE.equals(action))
             {
               String scheme = args.optString(0);
-              Context ctx = this.cordova.getActivity().getApplicationContext();
-              Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(scheme));
-              ResolveInfo resInfo = ctx.getPackageManager().resolveActivity(intent, 0);
               // Sends 1 when some installed activity can handle the URI, or 0 when resolveActivity
               // finds none.
-              callbackContext.success(resInfo != null ? 1 : 0);
+              callbackContext.success(canResolve(scheme) ? 1 : 0);
             }
     		else if (SCREENONENABLE.equals(action))
             {
@@ -75,4 +81,18 @@
     	}
         return true;
     }
+
+	private Intent viewIntent(String uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		return intent;
+	}
+
+	private boolean canResolve(String uri)
+	{
+		Context ctx = this.cordova.getActivity().getApplicationContext();
+		ResolveInfo resInfo = ctx.getPackageManager().resolveActivity(viewIntent(uri), 0);
+		return resInfo != null;
+	}
 }
